When a level runs out of time, checkComplete reports the timeout, but LevelController offers no way to play that same level again. The only way to go on is to restart the whole game from level 0, and on later levels that feels harsh.

I want an optional retry allowance. Callers should be able to set how many timed-out levels a player may replay in one game (none by default, or unlimited), ask how many are left, and ask the controller to reload the current level with a fresh time limit. Existing callers must behave exactly as they do today.

The controller already knows everything about the current level. `counter` is the level index. `loadLayout` refills the `SegmentQueue` for a given level and resets its cursor. `spawnItem` starts a freshly loaded level. It shows `counter + 1`, sets the bar's threshold to `slots.width`, calls `bar.advance(0)` and `timer.reset()`, and hands the first tile to `painter.beginLevel`. `advance` chains these when the queue runs out: it bumps `counter`, calls `loadLayout`, zeroes the gauge and calls `spawnItem`.

`checkComplete` only compares `timer.getElapsed()` with the bar and calls `painter.onTimeout()` when the bar reports the limit is reached. After that the class gives no path back into the level. The round driver calls `restart` and `startLevel`, and both put the game back at level 0. A timeout on level 7 can therefore only end the game or throw the player back to the start. That is the gap I want to close.

Replaying a level is the same sequence `advance` uses for a new one, just without incrementing `counter`: `loadLayout(painter, counter)`, then `gauge.setLevel(0)`, then `spawnItem(painter)`. `loadLayout` picks the time limit from `timeouts[counter]` for table levels. With `counter` unchanged, the replay gets the same limit the level had the first time. `spawnItem` then resets the timer and the bar to that limit. The next `checkComplete` compares a fresh elapsed time against a full bar, so the timeout does not fire again straight away.

The feature should be opt-in and bounded. I add two private fields: `retryLimit`, defaulting to 0, and `retriesUsed`, starting at 0. A negative limit means unlimited. The default of 0 matters for compatibility. With it, a caller that never touches the new API sees no retries at all, and `checkComplete`, `advance`, `restart` and `startLevel` keep their present results. I deliberately leave `checkComplete` alone. It still just reports the timeout. Whether to retry or end the game stays the caller's decision, probably inside its `onTimeout` handling.

The public surface is small. `setRetryLimit(int)` and `getRetryLimit()` configure the allowance. `getRetriesLeft()` is meant for display and returns -1 when unlimited. `canRetry()` lets a caller decide before committing. `retryLevel(Painter)` returns a boolean. When no retry is left it returns false and touches nothing: the queue, gauge, bar and timer stay as they are, and the caller can end the game the way it does now. When a retry is granted it counts it, reloads and starts the level, and returns true.

I also considered a retry allowance per level that resets whenever `advance` moves on. That would need extra bookkeeping in `advance`, and it makes the count shown to players harder to explain. An allowance for the whole game fits the existing lifecycle better, because `restart` and `startLevel` already mark the start of a game. Both of them now set `retriesUsed` back to 0, so a new game gets the full allowance again. `advance` stays as it is.

Another option is to let `retryLevel` call `startLevel` when `counter` is 0, so that level 0 goes through `painter.beginGame` as it does at the start. I prefer to keep one path. `spawnItem` is already how every level after the first begins, and a retry starts a level, not a game. A caller that needs special handling for the first level can check `getCounter()`. Because `loadLayout` sets `slots.width` for level 0 from `timeouts[0]`, the bar threshold on a level 0 retry matches what `startLevel` set.

For levels at or beyond `layouts.length`, `loadLayout` delegates to `painter.fillQueue(slots, level)`. A retry there probably gives a regenerated queue for the same level number rather than an identical tile sequence. That depends on how the painter fills the queue, which I still have to check. I document it on `retryLevel` so nobody assumes a byte-for-byte replay there.

Here is a concrete case. With the default limit 0, `counter` at 3 and a timeout just reported, today there is no retry call at all. After the change, `retryLevel` sees that `retryLimit` is 0 and `retriesUsed` is 0, so `canRetry()` is false. It returns false, the cursor stays where it was and `getRetriesLeft()` gives 0. With `setRetryLimit(2)` at the same point, the first `retryLevel` raises `retriesUsed` to 1, reloads layout row 3, sets the bar to `timeouts[3]` (45000), shows 4, and returns true with `getRetriesLeft()` now 1. A second timeout and retry brings it to 0. A third call returns false.

With `setRetryLimit(-1)`, `canRetry()` is always true and `getRetriesLeft()` returns -1. `retriesUsed` still counts up, which is harmless. If a caller lowers the limit below the number already used, `getRetriesLeft()` clamps to 0 with `Math.max` instead of returning a negative number that would read like "unlimited". `Math` is in java.lang, so no import is needed.

Several comments need updating. The header comment describes the class's lifecycle, so it gains a sentence on the optional replay of a timed-out level. `checkComplete` gets a short doc noting that a caller may follow a timeout with `retryLevel`. The new fields get a doc explaining the negative-means-unlimited rule and the per-game scope. No existing comment becomes false. The `advance` and `loadLayout` docs stay accurate because neither method changes.

Nothing in the existing tests has to change. `getCounter`, `getFrame`, `loadLayout` and `nextStage` behave exactly as before, and `phase` is untouched by a retry. A retry replays a level but does not move `counter`, so `nextStage` still sees the same value. New tests should check several things. A fresh controller refuses `retryLevel` and leaves `getFrame()` unchanged. After `startLevel`, a couple of `advance` calls and `setRetryLimit(1)`, one `retryLevel` returns true, sets `getFrame()` to 0, keeps `getCounter()` and reports 0 left. A second call then returns false. Finally, `restart` or `startLevel` restores the allowance.

A test should also cover a limit of -1 retrying many times. It should check that `getCounter()` never changes across retries, since a retry must never look like progression to `nextStage`.

@@ -4,7 +4,8 @@
  * startLevel loads level 0 and begins the game. advance hands the painter the next tile or, once
  * the queue is used up, loads the next level and starts it. checkComplete compares the timer with
  * the bar's threshold and reports a timeout. startLevel must run first, because it fills the
- * queue.
+ * queue. After a timeout a caller may replay the current level with retryLevel, as long as the
+ * retry allowance set with setRetryLimit is not used up; by default no retries are allowed.
  */
 package com.tordarel.topgame.sprite;
 
@@ -35,6 +36,14 @@
 
    private int counter;
    private int[] ids;
+
+   /**
+    * How many timed-out levels may be replayed in one game. A negative value allows unlimited
+    * retries; the default of 0 allows none. The count of used retries is cleared by restart and
+    * startLevel, not by moving on to the next level.
+    */
+   private int retryLimit = 0;
+   private int retriesUsed = 0;
 
    /**
     * Each row of tile codes is one predefined level. loadLayout reads only the first five entries
@@ -175,6 +184,33 @@
       emitter.setNumber(counter + 1);
       timer.reset();
       phase = 0;
+      retriesUsed = 0;
+   }
+
+   /**
+    * Sets how many timed-out levels may be replayed in one game. A negative limit allows
+    * unlimited retries, 0 allows none.
+    */
+   public void setRetryLimit(int limit) {
+      retryLimit = limit;
+   }
+
+   public int getRetryLimit() {
+      return retryLimit;
+   }
+
+   /**
+    * Returns how many retries are still allowed in this game, or -1 when retries are unlimited.
+    */
+   public int getRetriesLeft() {
+      if (retryLimit < 0) {
+         return -1;
+      }
+      return Math.max(0, retryLimit - retriesUsed);
+   }
+
+   public boolean canRetry() {
+      return retryLimit < 0 || retriesUsed < retryLimit;
    }
 
    public void startLevel(Painter painter) {
@@ -184,6 +220,7 @@
       timer.reset();
 
       counter = 0;
+      retriesUsed = 0;
       loadLayout(painter, 0);
 
       Tile first = slots.current();
@@ -195,10 +232,30 @@
       return counter;
    }
 
+   /**
+    * Reports a timeout to the painter once the timer passes the bar's threshold. The caller
+    * decides what follows; retryLevel replays the level if the allowance permits.
+    */
    public void checkComplete(Painter painter) {
       if (bar.advance(timer.getElapsed())) {
          painter.onTimeout();
       }
+   }
+
+   /**
+    * Replays the current level from its first tile with a fresh time limit, without raising the
+    * counter. Returns false and changes nothing when no retry is left. Levels beyond the table
+    * are refilled by the painter, so their tiles may differ from the first attempt.
+    */
+   public boolean retryLevel(Painter painter) {
+      if (!canRetry()) {
+         return false;
+      }
+      retriesUsed += 1;
+      loadLayout(painter, counter);
+      gauge.setLevel(0);
+      spawnItem(painter);
+      return true;
    }
 
    public int getFrame() {
